Link classification for analytics gets several kinds of link wrong. A destination with neither scheme nor host, such as a page name or relative path, is reported as outbound with an empty destination. A link that starts with `//` is also reported that way, even when it points at our own site. Capital letters in the scheme or host defeat the internal and web checks. Such in-app destinations should leave the event unchanged, `//` links should be classified by host, and letter case should not matter, with non-web schemes recorded in lower case. The common outbound values should be defined once.

`mapOutbound` parses the link, reads `scheme` and `host`, and replaces a missing value with an empty string. It then tests for the internal scheme marker, then for exactly "http" or "https", and sends everything else to a final branch meant for non-web schemes. That final branch is the root of the first problem: an empty scheme also lands there, so having no scheme is treated as having a foreign one. The event gets `outboundStatus` true and an `outboundDestination` equal to the empty scheme.

The caller passes a value named `destinationPage` and keeps the returned object as its params, so a bare page name is probably a realistic input. Take "home": `scheme` and `host` are both empty, and today the event is marked outbound with destination "". The same happens to "/show/123". With the new check, both match the case where scheme and host are empty, and `params` comes back as it went in. I prefer leaving it untouched over setting `outboundStatus` to false, because a web link to the internal domain already behaves that way, and a relative path is closest to that case.

A link of the form "//host/page" is different, because it has a host but no scheme. It needs the same host checks as an "http" link, so I let an empty scheme into the web branch after the case with no host has been handled. Once the two checks are in that order, an empty scheme in the web branch always comes with a host. An internal host then leaves `params` alone, and an unrelated host records the full link as its destination, where today both record an empty string.

Letter case is the other cause. `Uri.parse` keeps the scheme and host as written, while all the comparisons are against lower-case text. A link whose scheme is "HTTPS" fails the web test today and is recorded with destination "HTTPS", whatever its host is. An internal host written in capitals fails the `contains` test and counts as outbound. I convert both values to lower case where they are read, so every later check benefits. `Uri.normalizeScheme` would fix only the scheme, and passing `ignoreCase` to each comparison would be easy to forget in the next branch. I leave `url` itself alone, because other web links record the original text and paths can be case-sensitive.

One visible effect follows from this. A non-web link such as "TEL:123" records "TEL" today and will record "tel". Schemes are case-insensitive, so one spelling per scheme is better for reports than two, and links already written in lower case keep their value. The comment about what non-web schemes record has to mention this.

While I reshape the branches, I also want the outbound values in one place. Each outbound branch sets status, origin and destination by hand, although only the destination ever differs. A small private function that takes the destination leaves each branch with the one decision it really makes. Its destination parameter must be nullable, since `url` is. The numeric `contentId` handling stays before the call in its own branch, and the existing catch still covers everything, so a failure while parsing returns `params` as it does now.

Tests should pin "home", "/show/123" and an empty string as leaving preset fields unchanged. They should cover "//host/page" with an internal and an external host, an upper-case scheme, an upper-case internal host, and "TEL:123" giving "tel". A lower-case link for each outbound destination should confirm that status, origin and destination are as before. One limit remains: a bare domain typed without "//" parses as a path, so it will count as an in-app destination. I accept that, because guessing from dots would misread file names. It still has to be checked that no report relies on the empty destination.

@@ -13,14 +13,19 @@
   fun mapOutbound(url: String?, params: GA4EventParam): GA4EventParam {
     try {
       val uri: Uri = Uri.parse(url)
-      val host: String = uri.host ?: ""
-      val scheme: String = uri.scheme ?: ""
+      // Uri.parse keeps the letter case of the link, but neither scheme nor host depends on it.
+      val host: String = (uri.host ?: "").lowercase()
+      val scheme: String = (uri.scheme ?: "").lowercase()
       // A scheme containing the internal marker is flagged not outbound. A web host containing the
       // internal domain leaves params untouched.
       if (scheme.contains("ch7")) {
         params.outboundStatus = false
         /// do nothing
-      } else if (scheme == "http" || scheme == "https") {
+      } else if (scheme.isEmpty() && host.isEmpty()) {
+        // A page name or relative path points to no other site, so params stays untouched.
+        /// do nothing
+      } else if (scheme == "http" || scheme == "https" || scheme.isEmpty()) {
+        // A link such as "//host/page" has no scheme, but its host classifies it like a web link.
         if (host.contains("ch7.com")) {
           /// do nothing
         } else {
@@ -30,31 +35,17 @@
             uri.pathSegments.last().toIntOrNull()?.let {
               params.contentId = it.toString()
             }
-            params.outboundStatus = true
-            params.outboundOrigin = "ch7"
-            params.outboundDestination = "bugaboointer"
+            markOutbound(params, "bugaboointer")
           } else if (host.contains("jalteno") || scheme.contains("jalteno")) {
-            params.outboundStatus = true
-            params.outboundOrigin = "ch7"
-            params.outboundDestination = "jalteno"
+            markOutbound(params, "jalteno")
           } else {
-            params.outboundStatus = true
-            params.outboundOrigin = "ch7"
             // Other web links record the full original URL, while non-web schemes record only the
-            // scheme.
-            params.outboundDestination = url
+            // scheme, in lower case.
+            markOutbound(params, url)
           }
         }
       } else {
-        if (scheme.contains("jalteno")) {
-          params.outboundStatus = true
-          params.outboundOrigin = "ch7"
-          params.outboundDestination = "jalteno"
-        } else {
-          params.outboundStatus = true
-          params.outboundOrigin = "ch7"
-          params.outboundDestination = scheme
-        }
+        markOutbound(params, if (scheme.contains("jalteno")) "jalteno" else scheme)
       }
     } catch (_: Exception) {
       /// do nothing
@@ -63,4 +54,11 @@
     return params
   }
 
+  // Every outbound link gets the same status and origin; only the destination differs.
+  private fun markOutbound(params: GA4EventParam, destination: String?) {
+    params.outboundStatus = true
+    params.outboundOrigin = "ch7"
+    params.outboundDestination = destination
+  }
+
 }
